The collector parameter keys are one flat run of string constants. Keys that belong together, such as device identity, order details, transcription and translation usage, recorder status and meeting parameters, are grouped only by where they sit in the file. Code that wants to check, copy or strip every key of one area has to repeat that membership by hand at each call site, and those copies drift as keys are added. The interface should publish, for each area, a read-only set of the keys it contains, next to the keys themselves. No existing key name or value may change.

Today the interface declares only `String` constants. Interface fields are implicitly public, static and final, and almost every value spells out its own name. The exceptions are `d_currentime`, which is "d_time", and most of the zoom section: `b_node_url` is "node_url", `b_meetingpsd` is "meetingpwd", `b_meetinghost` is "meetingnickname", `b_leave_errorcode` is "leavecode", `b_meetingid` is "meetingid" and `b_psd` is "psd". The related keys for each area do sit together, but the interface says nothing about which keys make up an area. A reader infers that from blank lines and a `// zoom` comment.

That leaves every consumer to restate the groups itself. A collector that wants all recorder status fields (`d_batLevel`, `d_chargingSta`, `d_recSta`, `d_fwVersion`, `d_otaVersion`, `d_diskTotal`, `d_diskFree`) before it sends a report has to list those seven names itself. One that wants to drop the meeting fields from a payload has to list the eight zoom keys, and it has to remember that their values mostly lack the `b_` prefix. A new key added to a section, say another disk or battery field, shows up in none of those hand-written copies. The interface is the only place that knows the grouping, so it should publish it.

I add one read-only list per area, declared right after the keys it covers. There are six groups: device and app identity, the web-socket start parameters, order details, the import, audio and translation usage counters, recorder status, and the meeting parameters. Each list is built from the existing constants, not from fresh string literals. That way a list can never disagree with the key it names, and a rename of a value shows up in the list as well.

The element type is `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` looks simpler, but an interface array field is shared by every class in the program and any of them can overwrite an element. That would silently corrupt the grouping for everyone else. The wrapped list throws on `add`, `set` or `remove`, and `contains` and iteration remain cheap for lists this small. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go straight after the package line.

I also considered static helper methods on the interface, such as a lookup that tells which area a key belongs to. That needs default or static interface methods and adds behaviour a consumer can just as easily write with `contains`. Plain field lists keep the interface declarative, which is the role it has now.

Declaration order matters. A static initializer in an interface may not refer by simple name to a field declared later in the text. That would be an illegal forward reference, even though the target is a constant. So each list sits below the last key it mentions. The device and app identity list therefore comes after `d_a1_fw_ver` and can include `d_device`, `d_mac`, `d_name`, `d_username`, `d_platform`, `d_system_version`, `d_phone_model`, `d_userid`, `d_app_version`, `d_a1_sn` and `d_a1_fw_ver`. `d_abi`, declared further down, stays out rather than being pulled forward.

The web-socket start parameters (`d_ws_entity`, `d_ws_start_scene`, `d_ws_param_signature`, `d_ws_param_random`, `d_ws_param_utctime`) are a separate concern from device identity. They get their own list in the same spot, because all five are declared just above it.

The order list sits after `d_order_source`. It holds the four `s_order_` keys and the five `d_order_` keys, in declaration order. The comment above the `s_order` block already says those values keep their `s_` prefix and differ from every `d_order` value. The list keeps both kinds side by side without touching either.

The usage list follows `d_result_copy` and covers the import counters, the audio counters, the language-direction keys from `d_cntoru_back` to `d_entoru_btn`, and the three copy and click keys. The outcome and share keys that come after it (`d_outcome_out`, `d_share`, `d_auto` and so on) belong to a different screen. I leave them out rather than stretching the group.

`d_currentime` holds "d_time", the same value as `d_time`, so the two can't be told apart by value. Neither of them appears in any list, which keeps the duplicate from producing a repeated entry in a group. If a group ever needs the time key, it should name `d_time` once.

Two comments have to change with the lists. The header says the interface "declares string constants", which is no longer the whole story, so it gains a sentence about the key groups. The existing remark that values are compile-time constants and get copied into callers is true of the strings but not of the lists. The lists are built when the interface is initialised, and callers read them at run time. I say so in the header so nobody assumes a changed group needs the callers recompiled. I do not touch the per-constant comments: every value they describe stays exactly as it is.

An example shows the difference. A payload filter asks whether the key "meetingpwd" belongs to the meeting area. Today it has to compare against each zoom constant it remembered to list. With the new field, `zoomMeetingKeys.contains("meetingpwd")` is true, because `b_meetingpsd` holds that value. `zoomMeetingKeys.contains("b_meetingpsd")` is false, because no zoom value is spelled that way. That is exactly the trap the existing comment warns about. For recorder status, `deviceStatusKeys.size()` is 7 and its first element is "d_batLevel". `deviceStatusKeys.contains("d_m1sSN")` is false, because the M1S keys stay outside that group.

Nothing that uses the interface today changes. Every existing constant keeps its name, modifier set and value, so stored events and anything a server keys on are unaffected. The lists are new public fields, and no current code refers to them. The only effect on existing callers is that the interface now has static state to initialise. That cost is a handful of short lists.

A test should pin down several things. Each list is unmodifiable: `add` throws `UnsupportedOperationException`. Each list has no duplicate entries. Each element equals one of the interface's `String` constants. The zoom list contains "meetingpwd", "meetingnickname", "leavecode", "node_url", "meetingid" and "psd" alongside "b_pmi" and "b_zoommail". No list contains "d_time" twice. A reflective check over the declared `String` fields is also worthwhile: it confirms every `d_` and `b_` key of the covered sections appears in its group, so a newly added key without a list entry is caught.

@@ -1,8 +1,14 @@
 /*
  * Declares string constants; as interface fields they are implicitly public, static and final.
  * Most values spell out the constant's own name, but a few differ, as noted below.
+ * Related keys are also published as read-only groups, each declared after the keys it lists.
+ * Unlike the strings, the groups are built when the interface is initialised, not copied into callers.
  */
 package com.elsavia.common.idata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FlowerCollectorParams {
      /**
@@ -45,6 +51,33 @@
      String d_a1_sn = "d_a1_sn";
      String d_app_version = "d_app_version";
      String d_a1_fw_ver = "d_a1_fw_ver";
+
+     /**
+      * Keys that identify the phone, the user, the app and the connected A1 device.
+      */
+     List<String> deviceInfoKeys = Collections.unmodifiableList(Arrays.asList(
+             d_device,
+             d_mac,
+             d_name,
+             d_username,
+             d_platform,
+             d_system_version,
+             d_phone_model,
+             d_userid,
+             d_app_version,
+             d_a1_sn,
+             d_a1_fw_ver));
+
+     /**
+      * Keys carried by a web-socket start request.
+      */
+     List<String> wsStartKeys = Collections.unmodifiableList(Arrays.asList(
+             d_ws_entity,
+             d_ws_start_scene,
+             d_ws_param_signature,
+             d_ws_param_random,
+             d_ws_param_utctime));
+
      /**
       * The s_order values keep their s_ prefix and differ from every d_order value that follows.
       */
@@ -57,6 +90,21 @@
      String d_order_paynum = "d_order_paynum";
      String d_order_type = "d_order_type";
      String d_order_source = "d_order_source";
+
+     /**
+      * Keys describing an order; the s_order and d_order values are listed as they stand.
+      */
+     List<String> orderKeys = Collections.unmodifiableList(Arrays.asList(
+             s_order_orderid,
+             s_order_price,
+             s_order_name,
+             s_order_productid,
+             d_order_field,
+             d_order_keyword,
+             d_order_paynum,
+             d_order_type,
+             d_order_source));
+
      String d_m1sVersion = "d_m1sVersion";
     String d_a1_log = "d_a1_log";
      String d_abi = "d_abi";
@@ -80,6 +128,30 @@
      String d_trans_click = "d_trans_click";
      String d_result_copy = "d_result_copy";
 
+     /**
+      * Keys counting import, audio and translation usage.
+      */
+     List<String> transcriptionUsageKeys = Collections.unmodifiableList(Arrays.asList(
+             d_importfor,
+             d_importlen,
+             d_importnum,
+             d_audiolen,
+             d_audioopennum,
+             d_audiobtnch,
+             d_audiobtnen,
+             d_cntoru_back,
+             d_cntoru_finish,
+             d_cntoen_back,
+             d_cntoen_btn,
+             d_cntoen_finish,
+             d_entocn_back,
+             d_entocn_btn,
+             d_entocn_finish,
+             d_entoru_btn,
+             d_trans_copy,
+             d_trans_click,
+             d_result_copy));
+
      String d_outcome_out = "d_outcome_out";
      String d_outcome_edit = "d_outcome_edit";
      String d_share = "d_share";
@@ -118,6 +190,18 @@
      String d_diskTotal = "d_diskTotal";
      String d_diskFree = "d_diskFree";
 
+     /**
+      * Keys reporting the recorder's battery, recording, firmware and disk status.
+      */
+     List<String> deviceStatusKeys = Collections.unmodifiableList(Arrays.asList(
+             d_batLevel,
+             d_chargingSta,
+             d_recSta,
+             d_fwVersion,
+             d_otaVersion,
+             d_diskTotal,
+             d_diskFree));
+
      String languageSelected = "languageSelected";
 
 
@@ -145,6 +229,19 @@
      String b_meetingid="meetingid";
      String b_psd="psd";
 
+     /**
+      * Meeting keys; most of their values lack the b_ prefix, so match against these values.
+      */
+     List<String> zoomMeetingKeys = Collections.unmodifiableList(Arrays.asList(
+             b_node_url,
+             b_meetingpsd,
+             b_pmi,
+             b_meetinghost,
+             b_leave_errorcode,
+             b_zoommail,
+             b_meetingid,
+             b_psd));
+
      //coupon
 
     String couponName = "couponName";
